The invisible lookup overlay opens its fragment 20 ms after it is attached, but nothing ever calls that launch off. If the overlay is detached or hidden in that window, the popup or activity still opens, and on tablets it is anchored to a button that is no longer on screen. Each re-attach posts another launch, so the same lookup can open twice. Callers also have no way to cancel a launch that has not happened yet. The lookup should open at most once, and only while the overlay is attached and shown. Callers need a cancel call, `cancelLookupFragment`.

Today the launch is wired to the attachment lifecycle in the simplest way. `onAttachedToWindow` calls super and then posts a lambda with `postDelayed` that calls the static `launchLookupFragment(newThis)` after 20 ms. Nothing keeps a reference to that runnable. `onDetachedFromWindow` only calls super, and `onVisibilityChanged` only forces a parent layout when the visibility becomes `INVISIBLE` or `GONE`. Once the runnable is posted, nothing stops it.

That causes three problems. First, if the overlay is detached in the 20 ms window, the lookup still opens. On a tablet `OTFragmentPopup.launch` then gets `mAnchor`, which is this very button, as its anchor while the button is no longer in the hierarchy. Second, a view can be attached more than once, for example when the parent is rebuilt and the overlay is re-added. Each attachment posts a fresh runnable with no memory of an earlier launch, so the fragment opens once per attachment. Third, hiding the overlay does not stop the launch. The visibility hook only does layout work, and the lookup opens for a link the user can no longer see.

Here is a concrete case. Take source window 1 on a tablet. The overlay is attached, then removed 10 ms later. Under the current code the runnable still fires at 20 ms and a popup opens, anchored to a detached button. If the overlay is then re-added, a second runnable fires 20 ms after that and a second popup opens. Under the new code, detaching removes the pending runnable, so nothing opens at 20 ms. The re-attach schedules a single launch, which opens exactly one popup and records that fact.

The fix needs two pieces of state. I keep the posted runnable in a field, `mPendingLaunch`, so it can be removed with `removeCallbacks`. I add a flag, `mLaunchHandled`, that becomes true once the fragment has been launched, once a caller cancels, or once the source window is found unable to launch. The 20 ms delay becomes a named constant instead of a literal buried in the lambda. All scheduling goes through one private method. It does nothing when the launch is already handled, already pending, or the overlay is not shown. For an unlaunchable window it sets the flag instead of posting anything. Otherwise it posts the runnable, which clears `mPendingLaunch` before launching.

I gate scheduling on `isShown()` rather than on the `visibility` argument of `onVisibilityChanged`. That hook also fires when an ancestor changes, and the argument then describes the ancestor, not this button. `isShown()` checks this view and every parent, and it also requires the view to be attached. So one test covers "not yet attached", "this button hidden" and "a parent hidden". The `isShown()` check comes before the window test on purpose. If the hook ever fired before the constructor had stored `mSourceWindow`, the field would still be 0. The window test would then wrongly mark the launch as handled, and the isShown-first order prevents that.

The window rule was written twice, once in the tablet branch and once in the phone branch. The existing comment itself pointed out that both branches use the same test. I move the rule into one small static helper that both the scheduler and the launcher use. That lets the launcher test the window once at the top and then choose the tablet or phone path, so the rule cannot drift between branches. The outcome is the same: window 1 or 2 launches on either device type, and window 3 launches nothing. The only difference for window 3 is that no runnable is posted at all. Today a runnable is posted and then does nothing.

The lifecycle hooks get small changes. `onAttachedToWindow` calls the scheduler instead of posting directly. `onDetachedFromWindow` removes any pending runnable but leaves the flag alone, so a later attachment can still launch if the first one never did. In `onVisibilityChanged`, the `INVISIBLE`/`GONE` case first cancels the pending launch and then keeps its `forceLayout` call. A new `VISIBLE` case asks the scheduler to try again. The platform probably also calls `onVisibilityChanged` as part of attaching. That is harmless here, because the scheduler returns early when a launch is already pending.

The public static `launchLookupFragment(hyperlink)` stays, with the same signature. It now removes any pending delayed launch before launching directly. Today a caller who invokes it right after construction gets two launches, its own and the posted one. With the change it gets exactly one. An explicit call still always launches for windows 1 and 2, even if a launch already happened, because a caller asking directly should be obeyed. The private launcher sets the flag, so no delayed launch follows an explicit one.

I also add a public static `cancelLookupFragment(hyperlink)`, shaped like the existing static launcher. It removes the pending runnable and sets the flag, so later attachments and visibility changes do not schedule the launch again. Callers must use this name, which is why the task mentions it. An instance method would also work. The static pairing matches how the file already exposes launching, so I follow it.

I considered a simpler guard: check `isAttachedToWindow()` inside the lambda and keep everything else as it is. That stops the launch onto a detached anchor. But it still posts once per attachment, so re-attachment can still open the lookup twice. It also gives hidden overlays nothing to retry on when they come back, and callers still have no way to cancel. Keeping the runnable and a handled flag fixes all of these with a small amount of state.

There are a few edge cases. Removing a callback that is not pending is a no-op, and the field is nulled only when it was set, so repeated cancels are safe. The runnable nulls its own field before launching, so a launch that triggers a visibility change does not try to remove itself. The scheduler runs again on `VISIBLE`, but the flag is already true by then, so it does nothing. `mArgs` is still passed through unchanged, so the comment about it stays true. The phone-branch comment about the anchor stays as it is. The class header and the comment beside the window test are rewritten to match.

A test should pin down several cases. A window-1 overlay that stays attached launches exactly once after the delay. Detaching before the delay launches nothing, and re-attaching then launches once. Two attach/detach cycles after a completed launch launch nothing more. Hiding before the delay and showing again launches once, after the show. Cancelling before the delay launches nothing, even after re-attaching. An explicit static launch right after attachment launches once, not twice. Windows other than 1 and 2, such as 3, never launch and never leave a runnable posted.

@@ -4,7 +4,9 @@
  * placed by the same rule as the other hyperlink popups: DisplayMapping converts the bounds, and
  * the toolbar offset for the source window is added to the top margin. On tablets the fragment
  * appears as a popup anchored to this button; on phones it opens as a separate activity. Only
- * source windows 1 and 2 launch anything.
+ * source windows 1 and 2 launch anything. The launch happens at most once per instance: it is
+ * called off if the button is detached or hidden before it fires, scheduled again when the
+ * button is attached and shown once more, and can be cancelled outright by the caller.
  */
 package quabevio.melvovio.epub.hyperlink;
 
@@ -43,6 +45,19 @@
      */
     Button mAnchor = this;
     Class<?> mFragmentClass;
+    /**
+     * Delay between the button being attached and shown and the fragment being launched.
+     */
+    static final long LAUNCH_DELAY_MS = 20;
+    /**
+     * The delayed launch currently posted on this view's queue, or null when none is pending.
+     */
+    Runnable mPendingLaunch;
+    /**
+     * True once the fragment has been launched, the launch was cancelled, or the source window
+     * was found unable to launch; no further delayed launch is scheduled after that.
+     */
+    boolean mLaunchHandled;
 
     public PopupForLookupHyperlink(RelativeLayout view, WebTextEngineFragment engine, HyperlinkContext hyperLinkContext, long sourceWindow, Class<?> cls, Bundle args)
     {
@@ -70,28 +85,77 @@
 
     public static void launchLookupFragment(final PopupForLookupHyperlink hyperlink)
     {
+        // An explicit launch replaces any delayed one still pending, so the fragment opens once.
+        hyperlink.cancelPendingLaunch();
         hyperlink.launchLookupFragment();
     }
 
+    /**
+     * Calls off the launch for this hyperlink if it has not happened yet. Later attachments and
+     * visibility changes do not schedule it again.
+     */
+    public static void cancelLookupFragment(final PopupForLookupHyperlink hyperlink)
+    {
+        hyperlink.cancelPendingLaunch();
+        hyperlink.mLaunchHandled = true;
+    }
+
+    private static boolean isLaunchableWindow(long sourceWindow)
+    {
+        // Only source windows 1 and 2 launch anything, on either device type; window 3, for
+        // example, never opens the fragment.
+        return (sourceWindow == 1) || (sourceWindow == 2);
+    }
+
+    private void scheduleLaunch()
+    {
+        if (mLaunchHandled || (mPendingLaunch != null))
+        {
+            return;
+        }
+        if (!isShown())
+        {
+            // Hidden or not attached; a later attachment or visibility change retries.
+            return;
+        }
+        if (!isLaunchableWindow(mSourceWindow))
+        {
+            // Nothing would be launched, so there is no point posting anything.
+            mLaunchHandled = true;
+            return;
+        }
+        mPendingLaunch = () -> {
+            mPendingLaunch = null;
+            launchLookupFragment();
+        };
+        this.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch()
+    {
+        if (mPendingLaunch != null)
+        {
+            removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
     private void launchLookupFragment()
     {
-        // Both branches use the same window test, so any source window other than 1 or 2 does
-        // nothing on either device type; window 3, for example, returns without launching.
+        mLaunchHandled = true;
+        if (!isLaunchableWindow(mSourceWindow))
+        {
+            return;
+        }
         if (UIUtils.isTablet())
         {
-            if ((mSourceWindow == 1) || (mSourceWindow == 2))
-            {
-                OTFragmentPopup.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), mFragmentClass, mArgs  , mAnchor);
-            }
+            OTFragmentPopup.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), mFragmentClass, mArgs  , mAnchor);
         }
         else
         {
-            if ((mSourceWindow == 1) || (mSourceWindow == 2))
-            {
-                // The phone path takes no anchor, so the button's position only matters on
-                // tablets.
-                OTFragmentActivity.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), mFragmentClass, mArgs);
-            }
+            // The phone path takes no anchor, so the button's position only matters on
+            // tablets.
+            OTFragmentActivity.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), mFragmentClass, mArgs);
         }
     }
 
@@ -100,16 +164,17 @@
     {
         super.onAttachedToWindow();
 
-        // launch the popup shortly after attaching
-        final PopupForLookupHyperlink newThis = this;
-        // Runs 20 ms after attachment, posted on this view's own queue.
-        this.postDelayed(() -> launchLookupFragment(newThis), 20);
+        // Launch the popup shortly after attaching, unless it already ran or was cancelled.
+        // The launch is posted on this view's own queue.
+        scheduleLaunch();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A detached button cannot anchor anything; hold the launch until it is attached again.
+        cancelPendingLaunch();
     }
 
     @Override
@@ -126,9 +191,15 @@
         {
             case View.INVISIBLE:
             case View.GONE:
-                // Hidden or gone requests a fresh layout of the parent on its next pass.
+                // Hidden or gone drops any pending launch and requests a fresh layout of the
+                // parent on its next pass.
+                cancelPendingLaunch();
                 mView.forceLayout();
                 break;
+            case View.VISIBLE:
+                // Shown again; launch if it never happened and the whole chain is now visible.
+                scheduleLaunch();
+                break;
         }
     }
 }
